CatalogGenreListContent tells its two kinds of list apart with a bare integer, and any value other than 0 silently counts as the plain list. Both kinds also share one showAll field, although in one kind it decides whether a "genre_all" entry is emitted and in the other it is only passed on to the element content. This makes the class easy to misread and risky to extend. Each kind should be explicit and carry only its own data, with no catch-all case. Both public constructors, and everything the lists emit, must stay exactly as they are.

CatalogGenreListContent is one class that plays two roles. The private primary constructor takes mode: Int next to items, genre, showAll, the focus requester and the callback, and each secondary constructor delegates with a literal 0 or 1. The invoke function then switches on mode, with one branch for 0 and an else branch for everything else. The comment above the when says so outright: any value other than 0 ends up in the plain-list branch.

The integer causes two problems. The first is that its meaning lives only in comments, so a reader has to carry "0 is the genre list, 1 is the plain list" from the class documentation down to the branches. The second is that the else branch hides mistakes. If someone adds a third constructor that delegates with 2 and forgets invoke, the code compiles and that list quietly renders as the plain one. No value other than 0 or 1 is passed by the two constructors today, so this is a trap for the next change and not a present malfunction.

The showAll field is the subtler weakness. In mode 0 it guards the block that emits the "genre_all" entry and increments index.element. In mode 1 no such entry exists, and showAll is only the third argument of TabRowContent. One field name therefore stands for "emit an extra entry" in one branch and for "a flag for the element content" in the other. Someone who reads the field declaration cannot tell which, and someone who changes the first meaning could easily believe that the second follows.

I want the kind of list to be a type instead of a number. A private sealed class, Variant, holds the items that both kinds need, and it has two subclasses. GenreOptions adds hasAllEntry, and PlainList adds showAll. The primary constructor then takes a Variant plus the three values that both branches use in the same way: genre, focusRequester and onGenreSelected. The flag gets a name that matches its effect where it controls an entry, and it keeps its old name where it is merely forwarded.

An enum with two constants would be the smaller step, and it would remove the magic numbers. It would leave showAll as a shared field with two meanings, though, and that is the half of the problem I care about more. Splitting the class into two Function1 implementations would separate the roles fully, but the secondary constructors are how other files obtain the content. CollectionUi.kt, for instance, passes a CatalogGenreListContent straight to LazyColumn. Keeping one class with a private sealed type inside confines the whole change to this file.

The when in invoke becomes a pair of is checks without an else. Because Variant is sealed, the compiler knows the full set of subclasses, and current Kotlin versions reject a when statement over a sealed type that misses one. A third variant then forces a decision at this exact place. The variant property is a private val without a custom getter, so the smart cast holds inside each branch, and both variant.hasAllEntry and variant.showAll can be read without an explicit cast.

The secondary constructors need care, because they take the same types in a different order and that order alone selects the kind. Their parameter names, types and order must not move. Only the delegation changes: the first wraps items and showAll in Variant.GenreOptions, and the second wraps them in Variant.PlainList. Swapping these two would still compile, so it is the one slip I have to check by eye. The new primary constructor has four parameters against five in each secondary one, so it cannot make a call ambiguous.

Take a catalog whose genre is not required and which has three options. The caller passes showAll as true with a list of three, and today that yields mode 0. The "genre_all" entry is emitted, index.element goes from 0 to 1, and the three elements follow, which gives four entries. With the new types the same call builds GenreOptions with hasAllEntry true. The guard passes, the counter again reaches 1, and e is the same list of three, so there are again four entries. With showAll false, both forms skip the block, leave the counter at 0 and give three entries.

For the second constructor, take the same three items with showAll true. Today mode is 1, the else branch runs, no "genre_all" entry appears, and TabRowContent receives true as its third argument. In the new form the PlainList branch runs and hands variant.showAll, which is also true, to the same position. An empty list behaves as before in both kinds, because e.size is still read from the list that the caller supplied.

I leave the index counter and the numeric constants in the composable lambda calls alone. The counter is a Ref.IntRef that is created anew on every invoke, and the element content probably expects that exact type, so replacing it with a plain Int would reach into another file for no gain here. The key "genre_all" also stays, since item keys tie into the state that a lazy list remembers.

Several comments state the old scheme and would become false: the file header, the class documentation, both constructor comments, the remark above the when, and the note in the plain branch that compares itself with mode 0. They all have to speak of the two variants. The warning about argument order in the first constructor's comment stays, because that hazard remains.

A test should pin the emitted structure through a recording LazyListScope. For the first constructor it should check that showAll true gives one item call with the key "genre_all" followed by an items call with the list size, and that showAll false gives only the items call. For the second constructor it should check that neither value of showAll produces a separate item call. Those cases hold before and after the change, which is precisely what a restructuring like this has to prove.

@@ -1,10 +1,10 @@
 /*
- * Supplies the content of a lazy list as a function over LazyListScope, and the mode is fixed by
- * which secondary constructor is called. Mode 0 may first emit one fixed-key "genre_all" entry and
- * then one entry per element of items. A shared Ref counter tells each element's content how many
- * entries come before it. Mode 1 emits only the elements, with different key, content-type and
- * content helpers. Both modes pass the same genre, focus requester and selection callback into
- * their content lambdas.
+ * Supplies the content of a lazy list as a function over LazyListScope, and the variant is fixed by
+ * which secondary constructor is called. GenreOptions may first emit one fixed-key "genre_all"
+ * entry and then one entry per element of items. A shared Ref counter tells each element's content
+ * how many entries come before it. PlainList emits only the elements, with different key,
+ * content-type and content helpers, and passes its flag on to the content. Both variants pass the
+ * same genre, focus requester and selection callback into their content lambdas.
  */
 package app.collections
 
@@ -24,21 +24,42 @@
 import app.library2.IndexedMapper
 
 /**
- * LazyColumn content. Mode 0 shows the genre list with an optional "all" entry,
- * mode 1 shows the plain list.
+ * LazyColumn content. [Variant.GenreOptions] shows the genre list with an optional "all" entry,
+ * [Variant.PlainList] shows the plain list.
  */
 internal class CatalogGenreListContent private constructor(
-    private val mode: Int,
-    private val items: List<*>,
+    private val variant: Variant,
     private val genre: String,
-    private val showAll: Boolean,
     private val focusRequester: FocusRequester,
     private val onGenreSelected: (String) -> Unit,
 ) : Function1<LazyListScope, Unit> {
 
     /**
-     * Selects mode 0. The two constructors take the same types in a different order, so the order
-     * of the arguments decides which mode a call gets.
+     * The kind of list to show. Each variant carries only the data that its own entries need.
+     */
+    private sealed class Variant(val items: List<*>) {
+
+        /**
+         * The genre options, preceded by the "genre_all" entry when [hasAllEntry] is set.
+         */
+        class GenreOptions(
+            items: List<*>,
+            val hasAllEntry: Boolean,
+        ) : Variant(items)
+
+        /**
+         * Only the elements of the list. [showAll] adds no entry here, it is handed on to the
+         * content of the elements.
+         */
+        class PlainList(
+            items: List<*>,
+            val showAll: Boolean,
+        ) : Variant(items)
+    }
+
+    /**
+     * Selects [Variant.GenreOptions]. The two constructors take the same types in a different
+     * order, so the order of the arguments decides which variant a call gets.
      */
     constructor(
         showAll: Boolean,
@@ -46,10 +67,10 @@
         genre: String,
         onGenreSelected: (String) -> Unit,
         focusRequester: FocusRequester,
-    ) : this(0, items, genre, showAll, focusRequester, onGenreSelected)
+    ) : this(Variant.GenreOptions(items, showAll), genre, focusRequester, onGenreSelected)
 
     /**
-     * Selects mode 1, with items first and the focus requester before the callback.
+     * Selects [Variant.PlainList], with items first and the focus requester before the callback.
      */
     constructor(
         items: List<*>,
@@ -57,16 +78,16 @@
         showAll: Boolean,
         focusRequester: FocusRequester,
         onGenreSelected: (String) -> Unit,
-    ) : this(1, items, genre, showAll, focusRequester, onGenreSelected)
+    ) : this(Variant.PlainList(items, showAll), genre, focusRequester, onGenreSelected)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
-        // Any mode value other than 0 falls into the plain-list branch.
-        when (mode) {
-            0 -> {
+        // No else branch, so that a further variant has to be handled here explicitly.
+        when (variant) {
+            is Variant.GenreOptions -> {
                 // Number of entries placed before the list items
                 val index = Ref.IntRef()
-                if (showAll) {
+                if (variant.hasAllEntry) {
                     // The fixed key means at most one such entry per list, and it must not equal
                     // any key produced for the list elements.
                     scope.item(
@@ -79,7 +100,7 @@
                     )
                     index.element++
                 }
-                val e = items
+                val e = variant.items
                 // LazyListScope.items takes the count, then the key provider, then the
                 // content-type provider, then the per-index content.
                 scope.items(
@@ -94,9 +115,9 @@
                 )
             }
 
-            else -> {
-                val e = items
-                // Same argument order as in mode 0, but keys come from IndexedMapper with
+            is Variant.PlainList -> {
+                val e = variant.items
+                // Same argument order as for GenreOptions, but keys come from IndexedMapper with
                 // ItemKeySelector and content types from ItemViewTypeResolver.
                 scope.items(
                     e.size,
@@ -105,7 +126,7 @@
                     composableLambdaInstance<@Composable LazyItemScope.(Int) -> Unit>(
                         802480018,
                         true,
-                        TabRowContent(e, genre, showAll, e, focusRequester, onGenreSelected)
+                        TabRowContent(e, genre, variant.showAll, e, focusRequester, onGenreSelected)
                     )
                 )
             }
